A camera's activation area is only built when all eight corner values are non-zero. A perfectly valid area with a corner on the x or y axis is silently dropped. Corners given in the wrong order produce a self-crossing bow-tie, so part of the intended area never activates the camera. Callers also have to work out for themselves whether a car's node or position activates a camera, including ranges that run over the end of the lap. The camera should build a sensible area from any usable corners and answer that activation question itself.

The camera keeps its activation data as plain public fields. There is `areaDef`, with `DEF_NODE` or `DEF_AREA`, the `startNode`/`stopNode` pair for node cameras, and eight corner values `Ax`..`Dy` for area cameras. `setPolygon()` turns the corners into a `java.awt.Polygon` stored in `area`. Today the guard in `setPolygon()` is a chain of eight `!= 0` tests. It treats zero as "not given", but zero is also an ordinary coordinate. The parser assigns the corners straight from the file, so a camera whose area touches an axis gets no polygon at all and `area` stays null.

Take A(0,0), B(100,0), C(100,100), D(0,100). `Ax` is 0, so the condition fails and `area` remains null. A camera the author defined as a 100 by 100 square never activates by area. Nothing in the data is wrong; the guard is too strict.

The only thing the guard can really detect is an area that was never written at all. In that case every corner keeps its default of 0. So the test should be "all eight values are zero" rather than "any value is zero". That keeps the old result for cameras without an area, such as node cameras, which still end up with `area == null`. Any area with at least one non-zero value now gets built. In the example above the square is built and `area.contains(50, 50)` is true.

The second weakness is written into the file's own comment. The corners are joined in the order A, B, C, D, and swapping two of them gives a self-crossing outline. `Polygon.contains` uses the even-odd rule, so a bow-tie only covers its two side triangles. Take A(10,10), B(20,20), C(20,10), D(10,20). The edges A-B and C-D cross at (15,15). The wedge below the crossing point has no closing edge. A ray from (15,12) to the right meets C-D at x = 18 and B-C at x = 20, which is two crossings, so the point counts as outside. The author plainly meant the square from 10 to 20.

A quadrilateral can cross itself in only two ways. Either edge A-B crosses edge C-D, or edge B-C crosses edge D-A. In the first case joining the corners as A, C, B, D untangles it. In the second case A, B, D, C does. For the example above, swapping B and C gives (10,10), (20,10), (20,20), (10,20), the square, and (15,12) is then inside.

I prefer this to sorting the corners by angle around their centroid, which the point arrays might suggest. Sorting would also reorder concave areas that the author gave in a perfectly valid order, and it could change their shape. Repairing only a detected crossing leaves every simple outline exactly as written, convex or concave. So existing square areas like the ones the parser tests check keep their current polygon.

The crossing test uses the usual orientation sign: the sign of the cross product of B − A and P − A. I compute it in `long`, because the corner values are arbitrary ints and the products can overflow `int` on large track coordinates. A proper crossing needs strictly opposite signs on both segments. Touching or collinear cases are therefore not "crossing" and are left alone. An outline that only touches itself is already as good as any reordering would make it.

I deliberately do not turn degenerate outlines, where all four corners are on one line, into null. Such corners used to produce an empty polygon when none of them was zero. Some caller probably calls `area.contains` on area cameras without a null check. So I keep handing back an object wherever one was handed back before. An empty polygon simply contains nothing.

`setPolygon()` now starts by setting `area` to null. Before, a second call with all-zero corners left a stale polygon from an earlier call in place. Now the field always reflects the current corners. The parser probably calls it once per camera, so this mainly matters to anyone who edits corners and rebuilds.

The third gap is the activation question itself. Camera control branches on `areaDef == TVcam.DEF_NODE` and `DEF_AREA` and does its own range and area checks. I give the camera `isActiveAt(node, x, y)`, which dispatches on `areaDef`, together with `isNodeInRange(node)` and `isInArea(x, y)`. A camera whose `areaDef` is still -1 is never active. `isInArea` returns false when `area` is null instead of throwing. That matters more now that a null area is clearly "no area given".

For node ranges I treat both ends as inclusive. When `stopNode` is smaller than `startNode`, the range wraps past the start/finish line. With startNode 90 and stopNode 5, node 95 and node 3 are active, and node 50 is not. With startNode 10 and stopNode 20, nodes 10 through 20 are active. Negative values, including the default -1 for an unset node, make the camera inactive. Camera control is probably doing something similar already. Whether it is exactly inclusive at both ends still has to be checked before any caller is switched over. I leave the callers as they are, so the new methods do not change current switching.

The field comments change with the behaviour. The note on the corners says an axis position is fine and only all-zero means "not given". The note on `area` says when it is null. The note on the node pair describes the wrap. The old comment inside `setPolygon()` about the non-zero rule and self-crossing shapes becomes false and is replaced.

Tests should pin down several cases. An area with a corner at (0,0) is built and contains an inner point. All-zero corners leave `area` null. The bow-tie order A(10,10), B(20,20), C(20,10), D(10,20) yields a polygon containing (15,12), and the B-C/D-A variant is fixed the same way. A simple concave outline keeps its given vertex order. For nodes, the tests should cover both ends of a normal range, a wrapped range on each side of the lap end, and -1 values being inactive. `isActiveAt` on a camera with `areaDef` -1 should return false.

@@ -61,19 +61,25 @@
     // Definition of activation area
     public static final int DEF_NODE = 0;
     public static final int DEF_AREA = 1;
+    // A camera whose areaDef is still -1 is never active, see isActiveAt()
     public int areaDef = -1;
     
     // Start node and stop node
+    // Both ends belong to the range. When stopNode is smaller than startNode the range runs
+    // over the end of the lap and continues from node 0.
     public int startNode = -1;
     public int stopNode = -1;
     
     // Area definition
+    // Corners A, B, C and D of the activation area. A corner may lie on an axis; the area only
+    // counts as not given when all eight values are zero.
     public int Ax = 0; public int Ay = 0;
     public int Bx = 0; public int By = 0;
     public int Cx = 0; public int Cy = 0;
     public int Dx = 0; public int Dy = 0;
     
     // Area for activity
+    // Built by setPolygon() from the corners A, B, C and D. Stays null when no area is given.
     public java.awt.Polygon area;
 
     // Timer info
@@ -105,22 +111,36 @@
     // Generate the activation area as a polygon 
     public void setPolygon()
     {
-    	// The polygon is built only when all eight values are non-zero. Otherwise area stays null.
-    	if( (Ax != 0) && 
-			(Ay != 0) && 
-			(Bx != 0) &&
-			(By != 0) &&
-			(Cx != 0) && 
-			(Cy != 0) && 
-			(Dx != 0) && 
-			(Dy != 0) )
+    	area = null;
+    	
+    	// The area counts as not given only when all eight values are zero. A corner lying on
+    	// the x or y axis is a valid position and does not disable the area.
+    	if( (Ax == 0) && (Ay == 0) &&
+			(Bx == 0) && (By == 0) &&
+			(Cx == 0) && (Cy == 0) &&
+			(Dx == 0) && (Dy == 0) )
     	{
-    		int[] xPoints = new int[4]; xPoints[0] = Ax; xPoints[1] = Bx; xPoints[2] = Cx; xPoints[3] = Dx; 
-    		int[] yPoints = new int[4]; yPoints[0] = Ay; yPoints[1] = By; yPoints[2] = Cy; yPoints[3] = Dy; 
-    		// The corners are joined in the order A, B, C, D, so swapping points can produce a
-    		// self-crossing shape.
-    		area = new java.awt.Polygon(xPoints,yPoints,4);
+    		return;
 		}
+    	
+		int[] xPoints = new int[4]; xPoints[0] = Ax; xPoints[1] = Bx; xPoints[2] = Cx; xPoints[3] = Dx; 
+		int[] yPoints = new int[4]; yPoints[0] = Ay; yPoints[1] = By; yPoints[2] = Cy; yPoints[3] = Dy; 
+		
+		// The corners are joined in the order A, B, C, D. If that order makes the outline cross
+		// itself, two neighbouring corners were given swapped, so the order is repaired here.
+		// Outlines that do not cross themselves keep the given order.
+		if(segmentsCross(Ax, Ay, Bx, By, Cx, Cy, Dx, Dy))
+		{
+			// A-B crosses C-D: join the corners as A, C, B, D
+			swapCorners(xPoints, yPoints, 1, 2);
+		}
+		else if(segmentsCross(Bx, By, Cx, Cy, Dx, Dy, Ax, Ay))
+		{
+			// B-C crosses D-A: join the corners as A, B, D, C
+			swapCorners(xPoints, yPoints, 2, 3);
+		}
+		
+		area = new java.awt.Polygon(xPoints,yPoints,4);
     }
     
     /*******************
@@ -190,6 +210,61 @@
     public String getSetName()
     {
         return setName;
+    }
+    
+    /**
+     * Tell whether the camera may be switched to for a car at the given node and position.
+     * Node cameras use the node, area cameras use the position. A camera whose areaDef is
+     * not given is never active.
+     * 
+     * @param	node	Node the car is at
+     * @param	x		X position of the car
+     * @param	y		Y position of the car
+     * @return  boolean	true if the camera is active
+     */
+    public boolean isActiveAt(int node, int x, int y)
+    {
+    	if(areaDef == DEF_NODE)
+    	{
+    		return isNodeInRange(node);
+    	}
+    	else if(areaDef == DEF_AREA)
+    	{
+    		return isInArea(x, y);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tell whether a node lies between startNode and stopNode, both included. When stopNode
+     * is smaller than startNode the range runs over the end of the lap, so startNode 90 and
+     * stopNode 5 cover node 90 and up as well as nodes 0 to 5. Negative nodes are never in range.
+     * 
+     * @param	node	Node the car is at
+     * @return  boolean	true if the node is in range
+     */
+    public boolean isNodeInRange(int node)
+    {
+    	if((startNode < 0) || (stopNode < 0) || (node < 0)) return false;
+    	if(startNode <= stopNode)
+    	{
+    		return (node >= startNode) && (node <= stopNode);
+    	}
+    	// Range runs over the end of the lap
+    	return (node >= startNode) || (node <= stopNode);
+    }
+    
+    /**
+     * Tell whether a position lies inside the activation area.
+     * 
+     * @param	x	X position of the car
+     * @param	y	Y position of the car
+     * @return  boolean	true if inside, false if outside or no area is given
+     */
+    public boolean isInArea(int x, int y)
+    {
+    	if(area == null) return false;
+    	return area.contains(x, y);
     }
     
     public int getProbability()
@@ -204,5 +279,36 @@
     	if(probability < 0) probability = 0;   	
         this.probability = probability;
     }
+    
+    /*******************
+    /* Area helpers
+    /*******************/
+    
+    // Tells whether the segment 1-2 properly crosses the segment 3-4. Touching or
+    // collinear segments do not count as crossing.
+    private static boolean segmentsCross(int x1, int y1, int x2, int y2,
+                                         int x3, int y3, int x4, int y4)
+    {
+    	long d1 = orientation(x3, y3, x4, y4, x1, y1);
+    	long d2 = orientation(x3, y3, x4, y4, x2, y2);
+    	long d3 = orientation(x1, y1, x2, y2, x3, y3);
+    	long d4 = orientation(x1, y1, x2, y2, x4, y4);
+    	return (((d1 > 0) && (d2 < 0)) || ((d1 < 0) && (d2 > 0))) &&
+    	       (((d3 > 0) && (d4 < 0)) || ((d3 < 0) && (d4 > 0)));
+    }
+    
+    // The sign tells on which side of the line A-B the point P lies, 0 means on the line.
+    // Computed in long so large coordinates cannot overflow.
+    private static long orientation(int ax, int ay, int bx, int by, int px, int py)
+    {
+    	return ((long)bx - ax) * ((long)py - ay) - ((long)by - ay) * ((long)px - ax);
+    }
+    
+    // Swap two corners in the point arrays
+    private static void swapCorners(int[] xPoints, int[] yPoints, int i, int j)
+    {
+    	int tmp = xPoints[i]; xPoints[i] = xPoints[j]; xPoints[j] = tmp;
+    	tmp = yPoints[i]; yPoints[i] = yPoints[j]; yPoints[j] = tmp;
+    }
 
 }
